Tapping a row in the user-name list can report the wrong position. Each row remembers the position it had when it was last bound, so once a caller inserts, removes or moves an entry and notifies only that change, rows that shifted still report their old place. The caller then picks the wrong user, or an index past the end of its list.

A tap should report where the row stands at that moment. If the row has no valid position just then, ignore the tap. Row views should no longer carry a position in their tag; callers get it only through onItemClick.

When a row is bound today, its position is written into itemView's tag, and a fresh click handler is attached that reads the tag back and passes it to onItemClick. The comment beside it argues that this is safe because a recycled row gets its tag overwritten on every rebind. That holds only as far as it goes: the tag is right at bind time, but nothing keeps it right afterwards.

The gap is the fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the surviving holders itself and does not bind them again just because they moved. The text on those rows is still correct, so nothing looks wrong, but the tag holds the old number. Callers supply their own list along with a callback that takes the view and a position, and several keep the adapter in a field, so probably some of them update the list while it is showing. Which notifications they use still has to be checked.

Take a list of A, B and C, bound with tags 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). Under the present lines, tapping B still gives onItemClick a 1, which is now C, and tapping C gives 2, which is past the end of a two-entry list. With the position read from the holder at tap time, B gives 0 and C gives 1. Insertion fails the same way: put X in front of the three, and tapping A today reports 0, which is X, whereas it should report 1.

The holder already knows the answer, so I ask it instead of maintaining a second copy. I use getAdapterPosition() rather than getLayoutPosition(), because the layout position reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. The caller indexes its own list, which has already changed by then, so the adapter position is the one that matches it. Newer RecyclerView versions prefer getBindingAdapterPosition(), but with this adapter set directly on the view the two agree, and the older name does not force me to assume a particular library version.

I could instead leave the tag alone and expect every caller to use notifyDataSetChanged(), which rebinds the visible rows. That makes correctness depend on a rule that callers have no reason to know, and it gives up the item animations. Refreshing tags by hand on every change would only duplicate the bookkeeping RecyclerView already does.

Asking at tap time brings one new case: the holder can answer NO_POSITION. That happens for a row still animating out after its removal, and for rows between notifyDataSetChanged() and the next layout. Passing -1 on would break a caller's lookup, so the tap is dropped. Today, tapping A while it fades out reports 0 and would choose B, so ignoring it is the better result. The null check on the listener stays in the same condition.

Since the handler no longer depends on anything from a particular bind, it belongs in the UserNameViewHolder constructor, set once per row view. The holder is an inner class, so it still reaches the adapter's listener. Binding then only sets the user name. The tag goes away entirely, because leaving a stale number there would invite someone to read it; any callback that reads the view's tag rather than its position argument would need adjusting, though with the position handed over directly that is unlikely. The header comment describes the tag scheme and has to follow, and onItemClick deserves a short description of what its position means.

A test should lay out a RecyclerView with three users, remove the first with notifyItemRemoved(0), let layout finish, and check that clicking the second user's row reports 0. A matching insertion case should expect the shifted index. A third should call notifyDataSetChanged(), click a row before the next layout, and expect no callback at all. An ordinary tap on an unchanged list should still deliver the same view and index as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LoginUserInfo records as rows of user names and passes row taps to a listener
- * supplied by the caller. The constructor keeps the list and listener it is given. Each bound row
- * stores its adapter position in its view tag. The click handler reads that tag back and hands the
- * view and position to onItemClick, so the caller looks the user up in its own list.
+ * supplied by the caller. The constructor keeps the list and listener it is given. Each row gets its
+ * click handler once, when its view holder is created. On a tap the handler asks the holder for its
+ * current adapter position and hands the view and that position to onItemClick, so the caller looks
+ * the user up in its own list. A tap on a row that has no position at that moment is ignored.
  */
 package com.norrotro.app.wylmyisheng.adapter;
 
@@ -48,19 +49,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UserNameViewHolder userNameViewHolder = (UserNameViewHolder) holder;
         userNameViewHolder.setData(list.get(position));
-        // The click handler reads the position from this tag, not from the bound parameter. A
-        // recycled row gets its tag overwritten each time it is rebound, so the tag always matches
-        // the row's current data.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +62,18 @@
         UserNameViewHolder(View itemView) {
             super(itemView);
             tv_textview = itemView.findViewById(R.id.tv_textview);
+            // Rows that shift after an insert, remove or move are not bound again, so the position
+            // is looked up at the time of the tap and never stored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row was removed, or the list is waiting for a new layout.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         public void setData(LoginUserInfo userInfo) {
@@ -82,6 +82,12 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's position in the list at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
